When a full or partial refund push is accepted by the remote service but setting the local syncFlag then fails, the code treats the push itself as failed: it saves a compensation task and returns null. An accepted refund is therefore queued to be sent again, and the caller is told nothing came back.

Only a push that was not accepted should be queued. After an accepted push, a local update failure should be logged and the service's response still returned. A response whose success flag is null should likewise be returned like any other refusal, still with a compensation task.

Both DTO-based pushes wrap one call to actualRequest in a try block, and everything that goes wrong inside that call ends in the same catch. The catch logs the platform refund id, calls insertCompensateData and leaves jsonObject null. That is right when the request never reached the remote service, because then there is a refund that still has to be delivered.

The trouble is that actualRequest does more than send. After parsing the body and finding success equal to true, it also calls soReturnMapper.updateField to set syncFlag to 1. That is a local database write, and by the time it runs the remote side has already said yes. If the write throws, the exception leaves actualRequest by the same route as a connection failure, and the caller's catch cannot tell the two apart.

Take a response of {"success":true} and an updateField call that throws, say on a lock timeout. Under the present lines the parsed object is discarded, the catch stores a compensation task with the same url and requestParam, and refundPush returns null. Under the new lines the response is already held in pushReturnOrder when the update fails, so the failure is logged, no task is stored, and refundPush returns the object with success set to true.

The stored task is the serious half. It exists so that the POST can be repeated, and repeating an accepted refund is at best a useless call and at worst a second refund, depending on how the remote service treats a repeated platformRefundId. I can't settle that from here, so the safe course is not to create the task at all. The null return is the other half: a caller probably reads it as a failed push.

The cure is to separate the request from what follows it. actualRequest becomes a method that only posts and parses, and a new private method, pushReturnOrder, decides what the outcome means. Its try block covers just the request, so its catch can only be reached while acceptance is still unknown or has not happened. The syncFlag update moves to markReturnOrderSynced, which has its own catch.

A smaller fix would be to put a try around updateField where it stands. It would cure the main case, but compensation would still be decided in four places: twice inside actualRequest and once in each caller's catch. That scattering is how a local failure came to be mistaken for a remote one. With one method owning the decision, the rule reads in one go: an exception or anything other than acceptance queues a task, and acceptance never does.

I also considered retrying the syncFlag update, or saving some other kind of task for it. The compensation task records a url and a request body, so it describes an HTTP call and not a local update; bending it to this use would need support wherever the tasks are processed. A retry loop inside a push adds delay for a fault that may well persist. An error log carrying the request JSON, which holds the platformRefundId, gives an operator enough to correct the row.

The flag does stay unset when the update fails, exactly as it does today. If some other job picks up return orders by syncFlag and pushes them, it could still send such an order again, and that has to be checked separately. This change makes that situation no worse, and it removes the resend that this code itself arranges.

There is a second misreading in the same condition. The check is containsKey("success") followed by get("success").equals(true). For {"success":null} the key is present, get returns null, and equals throws a NullPointerException. The caller's catch then logs an interface exception, saves a task and returns null, although a perfectly readable body arrived. With Boolean.TRUE.equals the same body is simply not accepted: one task is saved and the parsed response is returned, as already happens for {"success":false}.

An empty body needs care once the decision moves out of the try. fastjson parses an empty string to null, and today the containsKey call on that null throws into the catch. In pushReturnOrder I test for null first, so an empty body counts as not accepted, saves one task and returns null. The result is the same as now; only the misleading exception log goes away. A missing body behaves the same way, since actualRequest returns null for it. Malformed JSON still throws from parseObject inside the try and still ends in a task.

I keep the strict reading of the flag. The existing comment states that the string "true" does not count as success, and Boolean.TRUE.equals preserves that, because a String never equals a Boolean. Loosening it would be a decision about the remote contract and not part of this problem, so the comment carries the rule over to the method that now applies it.

The value used to find the row also stays as it is. The present code reads platformRefundId back out of the request JSON instead of calling the DTO's getter, and I leave that lookup alone so the condition on return_code receives the same value and type. It sits inside the new catch together with the update, so nothing that happens after acceptance can throw out of the push. The error text for a failed request also renders the same for both pushes, with the kind of refund passed in as a parameter.

The comments have to follow. The file header says an exception during the push saves a compensation task, which would now be too broad, and the method comments credit actualRequest with work it no longer does. The public signatures of refundPush and partRefundPush stay the same, and so does the content of a saved task, since insertCompensateData receives the same two arguments.

Tests should mock both mappers and serve canned responses over a local HTTP server. The key case is {"success":true} with updateField throwing: the response comes back and openapiRequestTaskMapper.add is never called. Beside it belong a plain success, where updateField is called once and nothing is queued, then success false and success null, each giving one task and a returned body, and finally a dropped connection, giving one task and null. Running them through both the full and the partial push pins down that the two share one rule.

@@ -1,9 +1,11 @@
 /*
  * Sends return orders, orders and order-status updates to the remote Mdt service over HTTP. Every
  * call first fetches an authorization token using the configured login name and password. The two
- * DTO-based refund pushes go through actualRequest, which posts the JSON with OkHttp. On a
- * response whose success flag is true it sets the return order's syncFlag to 1; any other outcome,
- * or an exception during the push, saves a compensation task through insertCompensateData. The
+ * DTO-based refund pushes go through pushReturnOrder, which has actualRequest post the JSON with
+ * OkHttp. On a response whose success flag is true it sets the return order's syncFlag to 1; any
+ * other outcome, or an exception during the request, saves a compensation task through
+ * insertCompensateData. Once the push has been accepted no task is saved, even if the syncFlag
+ * update fails; that failure is only logged, so an accepted refund is not queued again. The
  * map-based calls use HttpUtils and just return the parsed body; their errors reach the caller and
  * no compensation task is saved.
  */
@@ -125,25 +127,15 @@
     }
 
     /**
-     * Full-refund push. Exceptions from actualRequest are caught and logged with the platform
-     * refund id, and a compensation task is saved; the method then returns null instead of
-     * throwing.
+     * Full-refund push. A failed request is logged with the platform refund id and a compensation
+     * task is saved; the method then returns null instead of throwing. Once the refund has been
+     * accepted the response is returned, even if the local syncFlag update fails.
      */
     @Override
     public JSONObject refundPush(MdtReturnOrderReqDTO mdtReturnOrderReqDTO) {
         logger.info("refundPush start...");
         String url = baseURL + refundPushURL;
-        logger.info("url:{}", url);
-        String requestParam = JSON.toJSONString(mdtReturnOrderReqDTO);
-        logger.info("requestParam:{}", requestParam);
-        //实际请求
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = actualRequest(url, requestParam);
-        } catch (Exception e) {
-            logger.error("推送门店通全部退款接口异常,退货编码：{}, 错误：{}", mdtReturnOrderReqDTO.getPlatformRefundId(), e);
-            insertCompensateData(url, requestParam);
-        }
+        JSONObject jsonObject = pushReturnOrder(url, mdtReturnOrderReqDTO, "全部退款");
         logger.info("refundPush end...");
         return jsonObject;
     }
@@ -169,24 +161,15 @@
     }
 
     /**
-     * Same flow as the DTO refundPush, aimed at the partial-refund endpoint; a failure is logged
-     * and compensated and null is returned.
+     * Same flow as the DTO refundPush, aimed at the partial-refund endpoint; a failed request is
+     * logged and compensated and null is returned, while an accepted one always returns the
+     * response.
      */
     @Override
     public JSONObject partRefundPush(MdtReturnOrderReqDTO mdtReturnOrderReqDTO) {
         logger.info("partRefundPush start...");
         String url = baseURL + partRefundPushURL;
-        logger.info("url:{}", url);
-        String requestParam = JSON.toJSONString(mdtReturnOrderReqDTO);
-        logger.info("requestParam:{}", requestParam);
-        //实际请求,获取响应结果
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = actualRequest(url, requestParam);
-        } catch (Exception e) {
-            logger.error("推送门店通部分退款接口异常,退货编码：{}, 错误：{}", mdtReturnOrderReqDTO.getPlatformRefundId(), e);
-            insertCompensateData(url, requestParam);
-        }
+        JSONObject jsonObject = pushReturnOrder(url, mdtReturnOrderReqDTO, "部分退款");
         logger.info("partRefundPush end...");
         return jsonObject;
     }
@@ -218,10 +201,54 @@
     }
 
     /**
-     * Shared by both DTO pushes. Returns the parsed response whenever a body arrives, successful
-     * or not, and null when there is none. Only a literal boolean true under "success" counts as
-     * success; a body of {"success":"true"} (a string) fails the equals check and saves
-     * compensation.
+     * Shared by both DTO pushes; the only place that decides whether a push has to be compensated.
+     * A request that throws is logged and compensated and gives null. Otherwise the parsed response
+     * is returned, accepted or not, and a response that is not an acceptance is compensated. Only a
+     * literal boolean true under "success" counts as accepted; a body of {"success":"true"} (a
+     * string) or {"success":null} does not, and neither does an empty or missing body.
+     */
+    private JSONObject pushReturnOrder(String url, MdtReturnOrderReqDTO mdtReturnOrderReqDTO, String pushName) {
+        logger.info("url:{}", url);
+        String requestParam = JSON.toJSONString(mdtReturnOrderReqDTO);
+        logger.info("requestParam:{}", requestParam);
+        //实际请求,获取响应结果
+        JSONObject jsonObject;
+        try {
+            jsonObject = actualRequest(url, requestParam);
+        } catch (Exception e) {
+            logger.error("推送门店通{}接口异常,退货编码：{}, 错误：{}", pushName, mdtReturnOrderReqDTO.getPlatformRefundId(), e);
+            insertCompensateData(url, requestParam);
+            return null;
+        }
+        //响应结果
+        boolean accepted = null != jsonObject && Boolean.TRUE.equals(jsonObject.get("success"));
+        if (accepted) {
+            //请求成功，修改退货单推送状态
+            markReturnOrderSynced(requestParam);
+        } else {
+            //插入补偿接口数据
+            insertCompensateData(url, requestParam);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sets syncFlag to 1 on the return order named by platformRefundId in the request. It runs only
+     * after the push has been accepted, so a failure here is logged and kept from the caller: it
+     * must not look like a failed push, which would send the refund again.
+     */
+    private void markReturnOrderSynced(String requestParam) {
+        try {
+            soReturnMapper.updateField(new UpdateFieldParam("syncFlag", 1).eq("return_code", JSONObject.parseObject(requestParam).get("platformRefundId")));
+        } catch (Exception e) {
+            logger.error("退货单已推送成功，更新同步状态失败，不再补偿推送，数据：{}", requestParam, e);
+        }
+    }
+
+    /**
+     * Posts the JSON with a fresh token and returns the parsed response, or null when there is no
+     * body or it is empty. It neither judges the response nor touches local data; any failure is
+     * thrown to pushReturnOrder.
      */
     private JSONObject actualRequest(String url, String requestParam) throws Exception {
         //获取token
@@ -239,20 +266,8 @@
         if (Objects.nonNull(response) && Objects.nonNull(response.body())) {
             String str = response.body().string();
             logger.info("门店通反参 body:{}", str);
-            JSONObject jsonObject = JSON.parseObject(str);
-            //响应结果
-            if (jsonObject.containsKey("success") && jsonObject.get("success").equals(true)) {
-                //请求成功，修改退货单推送状态
-                soReturnMapper.updateField(new UpdateFieldParam("syncFlag", 1).eq("return_code", JSONObject.parseObject(requestParam).get("platformRefundId")));
-            } else {
-                //插入补偿接口数据
-                insertCompensateData(url, requestParam);
-            }
             //返回请求结果
-            return jsonObject;
-        } else {
-            //插入补偿接口数据
-            insertCompensateData(url, requestParam);
+            return JSON.parseObject(str);
         }
         return null;
     }
